The instruction list test only inspects the last row. A route whose earlier rows render with an empty distance or an empty instruction text would still pass. Every row in the expanded list should be checked to show both, and a failure should name the row.

After the list is expanded into fragContainer3, the test checks two things about the whole list. The adapter count must be one less than the size of the instruction vector, and it must be above zero. It then builds only the last row through getListAdapter().getView and compares its distance_text and instruction_text with the whole route distance and minor_road_text. Every row before the last is counted but never rendered. A broken row binding, for example one that fills the arrival row correctly but leaves the intermediate rows' TextViews empty, goes unnoticed.

I want every row rendered the same way the last one already is, with a check that distance_text and instruction_text both hold some text. I could also pin exact values for the intermediate rows, as the last row does. The test does not know what each intermediate instruction should say or how far away it is. Deriving those values from the instruction vector would repeat the adapter's own logic in the test. Non-empty text is the contract the test can state honestly for every row. The last row keeps its exact checks. The "row " + i prefix in each message tells which position failed, which a bare assertTrue would not.

Reading a TextView's text out of a row now happens in more than one place. I add a small static rowText helper next to the RouteListed condition and use it in the loop. The existing last-row assertions keep their inline casts, so they stay exactly as they are. The loop runs from 0 up to but not including getCount(). The count is already asserted positive, so it always checks at least one row, and the last row is covered by both the loop and the exact checks. If a row layout lacks one of the ids, findViewById returns null and the test fails on it, which is the right result.

Take a list of three rows whose row 1 has an empty distance_text. Today the count checks pass and row 2 matches, so the test passes. With the loop, the test fails with "row 1 has no distance". A list where every row is filled behaves exactly as it does today.

@@ -80,12 +80,23 @@
         // every instruction of the route but the current one
         assertEquals(instructions.routeGuidance.getInstructionVector().size() - 1, instructions.getListAdapter().getCount());
         assertTrue(instructions.getListAdapter().getCount() > 0);
+        // every row names its instruction and how far away it is
+        for (int i = 0; i < instructions.getListAdapter().getCount(); i++) {
+            View row = instructions.getListAdapter().getView(i, null, instructions.getListView());
+            assertTrue("row " + i + " has no distance", rowText(row, R.id.distance_text).length() > 0);
+            assertTrue("row " + i + " has no instruction", rowText(row, R.id.instruction_text).length() > 0);
+        }
         // the last row is the arrival, the whole route away
         View last = instructions.getListAdapter().getView(instructions.getListAdapter().getCount() - 1, null, instructions.getListView());
         FormattedValue whole = FormatUtils.getDistanceValue(map, instructions.routeGuidance.getM_distance());
         // Value and unit are joined with no space, to match the row text.
         assertEquals(whole.value + whole.unit, ((TextView) last.findViewById(R.id.distance_text)).getText().toString());
         assertEquals(map.getString(R.string.minor_road_text), ((TextView) last.findViewById(R.id.instruction_text)).getText().toString());
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
